Once a photo has been taken for a feedback slot, there is no way to take it back. The only option is to retake it, which swaps one picture for another. A driver who snaps the wrong thing, or one photo too many, still has that photo uploaded and attached to the report when OK is pressed.

Users should be able to long-press a filled photo slot and, after confirming, remove that photo. The slot should then look empty again, and the photo must not be uploaded or attached. Tapping a slot must keep working as it does today.

Right now each of the five photo slots has a single click listener, and every one of them leads to takePhoto. onActivityResult only ever writes a decoded bitmap into photo1 to photo5 and shows it in the matching ImageView. Nothing in the screen sets a photo field back to null. uploadPhotos uploads every slot whose bitmap passes SpdUtil.isEmpty, so once a slot is filled it is sent with the report. The camera path cannot undo this either, because onActivityResult ignores results without data, so backing out of the camera leaves the old photo in place.

Here is a concrete case. A driver fills slots 1 and 3 and then realises slot 3 shows the wrong vehicle. Today the upload thread saves and uploads both. On success it puts savePath1 and savePath3 into saveMap, and buildAttachments produces two attachment records with attachmentType "8". The only way to avoid the second one is to retake slot 3 with some other picture, which is not what the driver wants.

With the change, the driver long-presses slot 3 and confirms. photo3 becomes null and the preview goes back to the slot's empty look. The upload thread then skips slot 3 entirely, because its isEmpty check fails. saveMap holds only savePath1, and buildAttachments returns a single record whose fileName ends in "1.jpg".

I prefer a long press over a separate delete button. A button would need new views in activity_feekback, and the layout lives outside this class. The long press also leaves the existing tap-to-shoot gesture alone, so callers and users who only tap see no difference. Other screens open this one through the action name or with feekbackRequestCode, and none of that is touched.

Removal should ask first, because a long press is easy to trigger by accident and a removed photo can only be recovered by shooting it again. A plain AlertDialog with a delete and a cancel button is enough. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is built with the activity as context. The message names the slot number from the tag, so it reads "确定删除第3张照片吗?" for slot 3, which keeps to the screen's Chinese wording.

A long press on a slot that holds no photo should do nothing special. The listener returns false in that case, so the press is not consumed and the slot behaves as an ordinary tap does. The listener decides this with SpdUtil.isEmpty on the slot's bitmap, the same test the upload uses, so "has a photo" means the same thing in both places.

Restoring the empty look needs some care. I do not know which placeholder drawable the layout gives the slots, and I do not want to hard-code a resource id that may not match. So bindReasonImages captures each ImageView's current drawable right after findViewById, before any photo is set, into a five-element array. Removal puts that drawable back. If a slot has no src drawable at all, getDrawable returns null, and setImageDrawable(null) simply clears the bitmap, which is still the correct empty state.

The listeners are built by one small factory method that takes the tag. Writing five more anonymous classes in the style of the click listeners would nearly double bindReasonImages for no gain. The per-slot dispatch stays as chained tag comparisons, mirroring onActivityResult. One helper returns the bitmap for a tag, and another clears the field and restores the preview for a tag.

The savePathMap fields do not need touching on removal. The handler overwrites all five on every upload round, and a key the thread never put yields null. A photo removed after a failed submit therefore drops out of the next round's attachments by itself.

Removal also does not depend on selectedType. takePhoto refuses to run without a category, but removing a photo should not require picking one first. Tab switches clear only selectedType and leave the photos alone, so a photo can be removed under any tab.

There is one real hazard. The upload runs on its own thread and reads each photoN field twice: once in the isEmpty check, and again when calling SpdFileUtil.saveImage2SystemDir. If the user removes a photo while that thread is running, the field could turn null between the two reads. saveImage2SystemDir would then get a null bitmap, probably throwing on the worker thread, and the handler message announcing the round would never be sent.

To close that gap, uploadPhotos copies the five fields into final locals with the same names before starting the thread. Inside the anonymous Thread, those locals shadow the fields, because Thread declares no members of those names. Every existing reference in the five upload blocks then reads a snapshot taken on the main thread, and the blocks themselves stay untouched. A photo removed mid-upload still goes out in that round, which is consistent: the user pressed OK while it was there.

I am not recycling the removed bitmap. The upload thread may still hold it through the snapshot, and recycling it under the thread would be worse than letting the garbage collector reclaim it. The class comment and the comment on the photo fields both say the fields are only filled from the camera result, so both get updated to mention removal.

A test should pin down several behaviours. Long-pressing a filled slot and confirming leaves that field null and the ImageView showing the captured empty drawable. Cancelling leaves the photo in place. Long-pressing an empty slot returns false, so no dialog appears. After removing slot 3 of two filled slots, an upload round puts only savePath1 into the map, and submitFeedback sends exactly one attachment.

@@ -2,7 +2,8 @@
  * Collects a feedback report for one order and sends it to the server. The user picks one of three
  * stage tabs, which loads that stage's categories from UserSession into a FeedbackTypeAdapter, and
  * the adapter reports the tapped category back through the handler with what 1. Up to five photos
- * come back from the camera screen as Bitmaps held in fields. The OK button uploads those photos
+ * come back from the camera screen as Bitmaps held in fields; a long press on a filled slot asks
+ * to remove that photo, after which it is neither shown nor uploaded. The OK button uploads those photos
  * on a worker thread, which then posts what 0 so the handler stores the returned paths and calls
  * submitFeedback on the main thread. submitFeedback posts the feedback and its attachment list,
  * then closes the screen on success; a category must be chosen before photos can be taken or the
@@ -13,9 +14,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,14 +105,20 @@
     private ImageView reasonImage5;
 
     /**
-     * Decoded photos for slots 1 to 5, filled in onActivityResult; a slot that stays null is
-     * skipped by uploadPhotos.
+     * Decoded photos for slots 1 to 5, filled in onActivityResult and set back to null when the
+     * user removes a photo; a slot that is null is skipped by uploadPhotos.
      */
     Bitmap photo1;
     Bitmap photo2;
     Bitmap photo3;
     Bitmap photo4;
     Bitmap photo5;
+
+    /**
+     * What slots 1 to 5 show before any photo is taken, captured in bindReasonImages so a removed
+     * photo can be replaced by the slot's empty look.
+     */
+    private Drawable[] emptyReasonImages = new Drawable[5];
 
 
     /**
@@ -423,6 +433,13 @@
         reasonImage4 = (ImageView) findViewById(R.id.feekback_reason_image4);
         reasonImage5 = (ImageView) findViewById(R.id.feekback_reason_image5);
 
+        // Kept before any photo is set, so removal can restore each slot's empty look.
+        emptyReasonImages[0] = reasonImage1.getDrawable();
+        emptyReasonImages[1] = reasonImage2.getDrawable();
+        emptyReasonImages[2] = reasonImage3.getDrawable();
+        emptyReasonImages[3] = reasonImage4.getDrawable();
+        emptyReasonImages[4] = reasonImage5.getDrawable();
+
         reasonImage1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -462,6 +479,83 @@
                 takePhoto("5");
             }
         });
+
+        // A long press on a filled slot offers to remove its photo.
+        reasonImage1.setOnLongClickListener(removePhotoListener("1"));
+        reasonImage2.setOnLongClickListener(removePhotoListener("2"));
+        reasonImage3.setOnLongClickListener(removePhotoListener("3"));
+        reasonImage4.setOnLongClickListener(removePhotoListener("4"));
+        reasonImage5.setOnLongClickListener(removePhotoListener("5"));
+    }
+
+    /**
+     * Asks to remove the slot's photo; on an empty slot the press is not consumed, so it acts like
+     * an ordinary tap.
+     */
+    private View.OnLongClickListener removePhotoListener(final String tag) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (SpdUtil.isEmpty(getPhoto(tag))) {
+                    return false;
+                }
+                confirmRemovePhoto(tag);
+                return true;
+            }
+        };
+    }
+
+    private Bitmap getPhoto(String tag) {
+        if (tag.equals("1")) {
+            return photo1;
+        } else if (tag.equals("2")) {
+            return photo2;
+        } else if (tag.equals("3")) {
+            return photo3;
+        } else if (tag.equals("4")) {
+            return photo4;
+        } else if (tag.equals("5")) {
+            return photo5;
+        }
+        return null;
+    }
+
+    private void confirmRemovePhoto(final String tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + tag + "张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the slot so it is no longer uploaded; the savePath maps need no reset because the
+     * handler overwrites all of them on every upload round.
+     */
+    private void removePhoto(String tag) {
+        if (tag.equals("1")) {
+            photo1 = null;
+            reasonImage1.setImageDrawable(emptyReasonImages[0]);
+        } else if (tag.equals("2")) {
+            photo2 = null;
+            reasonImage2.setImageDrawable(emptyReasonImages[1]);
+        } else if (tag.equals("3")) {
+            photo3 = null;
+            reasonImage3.setImageDrawable(emptyReasonImages[2]);
+        } else if (tag.equals("4")) {
+            photo4 = null;
+            reasonImage4.setImageDrawable(emptyReasonImages[3]);
+        } else if (tag.equals("5")) {
+            photo5 = null;
+            reasonImage5.setImageDrawable(emptyReasonImages[4]);
+        }
     }
 
     private void takePhoto(String tag) {
@@ -522,6 +616,14 @@
      * reports back through the handler in every case.
      */
     private void uploadPhotos() {
+        // Snapshot taken on the main thread; these locals shadow the photo fields inside the
+        // thread below, so removing a photo during the upload cannot hand a null bitmap to
+        // saveImage2SystemDir after its isEmpty check has passed.
+        final Bitmap photo1 = this.photo1;
+        final Bitmap photo2 = this.photo2;
+        final Bitmap photo3 = this.photo3;
+        final Bitmap photo4 = this.photo4;
+        final Bitmap photo5 = this.photo5;
 
         try {
             // Slots are processed one after another in order 1 to 5, each with the same save,
